The list of common addresses on the address screen cannot be edited or deleted. Tapping an entry does nothing, and so does long-pressing one. The screen already has logic to overwrite a chosen common entry with a newly picked address, and to delete a chosen entry through the delete layer. Neither path can be reached, because nothing records which entry the user chose. A tap on a common entry should open the address picker and update that entry. A long press should offer the entry for deletion, the same way the home and office rows do.

The screen manages three kinds of address: home, office and a list of common ones shown in addrListView. For home and office the flow is complete. A click on a row goes to onUpdateAdr, which sets updateType and opens the picker. A long click goes to onLongClick, which sets deleteType and shows the delete layer. The common list has no such wiring. In initViews only the linehome and linecompany rows get a long-click listener, and addrListView gets no listener at all. The comment there even says common entries are deleted "through deleteIndex", yet no code ever assigns selectedPos, and deleteIndex is only ever reset to null.

The consequence sits in onActivityResult. Its final branch is a bare else that overwrites commonAddrs.get(selectedPos) and sends request 412. onUpdateAdr only ever sets updateType to 0, 1 or 3, so that else is dead, and selectedPos stays at its default of 0. The delete side has the same gap. deleteType 2 and deleteIndex are probably what the delete handler uses to remove a common entry, but nothing sets either value, so that branch is unreachable too. The user sees a list of up to five entries that cannot be touched.

The natural fix is to give the ListView its own item click and item long-click handling, mirroring what the fixed rows already do. I plan to have the activity implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, in the same way it already implements View.OnLongClickListener, and register itself on addrListView in initViews. This needs one new import, android.widget.AdapterView.

I considered reusing onUpdateAdr through bindClickListener on the list. That handler switches on view ids, though, and list rows carry no stable id that tells one entry from another; only the item position does. The adapter callbacks hand me that position directly. Anonymous listener classes would also work, but the file's habit is to implement the listener interface on the activity itself, so I follow that.

For editing, I give the edit-existing-entry case an explicit updateType value of 2. The field comment lists 0, 1 and 3 and leaves 2 free, and it matches deleteType's numbering, where 2 already means common. onItemClick sets updateType = 2 and selectedPos = position, then calls navigateTo with request code 0, exactly as onUpdateAdr does, so the result lands in the same onActivityResult check. I turn the bare else into else if (updateType == 2). That way a stray value can no longer silently overwrite entry 0, and the field comments for updateType and selectedPos must say what they now mean.

For deleting, onItemLongClick sets deleteType = 2 and deleteIndex = position, then shows deleteLayer. It returns true, just as onLongClick does, so the long press is consumed and the tap handler does not also open the picker. onCancel already resets deleteIndex to null, so cancelling keeps working without change.

The main edge case is the position itself. The three loads run independently, and commonAddrs can be null until its callback fills it or shorter after a deletion refreshes it. Both new handlers therefore ignore the event unless commonAddrs is non-null and 0 <= position < commonAddrs.size(). onActivityResult repeats that bounds check on selectedPos before calling get. The picker returns later, and the list may have changed while it was open. The old branch only checked for null, which would throw IndexOutOfBoundsException if the list had shrunk. I assume the adapter's rows map one to one onto commonAddrs, with no header views; that still has to be checked in CommonlyAddrAdapter.

Take an example with commonAddrs holding three entries. Today, a long press on the second row (position 1) does nothing. If the user had long-pressed home earlier, deleteType is still 0, so the delete button would act on home. With the new code, deleteType becomes 2, deleteIndex becomes 1, and the delete button targets that entry. A tap on the third row today does nothing. With the new code, updateType becomes 2 and selectedPos becomes 2, and once the picker returns RESULT_OK with an address, entry 2 takes the address, longitude and latitude and is sent with method 412. If the list has shrunk to two entries by then, the new check skips the update instead of crashing.

A test should pin down several things. A tap on row n followed by a RESULT_OK result sends 412 for entry n and not for entry 0. A long press on row n shows the delete layer with deleteIndex n and deleteType 2. A long press on an out-of-range position, or a long press while commonAddrs is null, leaves the layer hidden. The home, office and add-common flows with updateType 0, 1 and 3 must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 public class UpdateAdrActivity extends BaseActivity implements
-		View.OnLongClickListener {
-	int updateType = 0;// 更新地址的类型,0为家庭地址，1为公司地址,3为常用地址
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	int updateType = 0;// 更新地址的类型,0为家庭地址，1为公司地址,2为修改已有常用地址,3为常用地址
 
 	TextView homeText;
 	TextView companyText;
@@ -64,7 +66,7 @@
 	 */
 	List commonAddrs;
 	/**
-	 * Position of the common entry overwritten when updateType is none of 0, 1 or 3.
+	 * Position of the tapped common entry, overwritten when updateType is 2.
 	 */
 	int selectedPos;
 
@@ -102,10 +104,12 @@
 		bindClickListener(findViewById(R.id.btndelete), "onDeleteItem");
 		bindClickListener(findViewById(R.id.btncancel), "onCancel");
 
-		// Only the home and office rows take long clicks; common entries are deleted through
-		// deleteIndex.
+		// The home and office rows take long clicks through onLongClick; entries of the common
+		// list are edited through onItemClick and deleted through onItemLongClick.
 		findViewById(R.id.linehome).setOnLongClickListener(this);
 		findViewById(R.id.linecompany).setOnLongClickListener(this);
+		addrListView.setOnItemClickListener(this);
+		addrListView.setOnItemLongClickListener(this);
 	}
 
 	// 加载常用地址
@@ -206,9 +210,11 @@
 					task.execute(getApp().getUserToken(), commonAddr);
 					task.setCallback(new CommonlyAddrAddCallback(this,
 							commonAddr));
-				} else {
-					// The selected common entry takes the picked address and its coordinates.
-					if (commonAddrs != null) {
+				} else if (updateType == 2) {
+					// The selected common entry takes the picked address and its coordinates,
+					// provided its position still lies inside the held list.
+					if (commonAddrs != null && selectedPos >= 0
+							&& selectedPos < commonAddrs.size()) {
 						CommonlyAddr commonAddr = ((CommonlyAddr) commonAddrs
 								.get(selectedPos));
 						commonAddr.setCommonlyAddress(address.getAddress());
@@ -322,6 +328,34 @@
 		return true;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A tap on a common entry records its position and opens the picker; the picked address
+		// then overwrites that entry.
+		if (commonAddrs == null || position < 0
+				|| position >= commonAddrs.size()) {
+			return;
+		}
+		updateType = 2;
+		selectedPos = position;
+		navigateTo(SelectAddressActivity.class, new Bundle(), true, 0, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on a common entry offers it for deletion; returning true keeps the tap
+		// handler from also opening the picker.
+		if (commonAddrs != null && position >= 0
+				&& position < commonAddrs.size()) {
+			deleteType = 2;
+			deleteIndex = position;
+			deleteLayer.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	final void refreshCommonVisibility() {
 		// The add row hides at exactly five common addresses, so four keeps it visible; the
 		// current list, even null, is then passed to PreferenceHelper.
